When a recharge does not go ahead, the screen that asked for it learns nothing. A tap during a pending request, a missing charge item, a manager with no bound activity and a failed payment method request all end in silence. Let the caller optionally find out that its recharge failed and which of these was the cause, so it can tell the user. Existing two-argument calls must behave as before.

startRecharge has four ways to end without payment methods, and none of them reaches the caller. If the processing flag is set, it returns at once. If the item is null, the safe call on bean skips the body, and if no view model is stored, the safe call on viewModel does the same. If the request goes out and fails, the failure lambda only sets processing back to false. The function returns nothing, so a screen cannot tell a dead tap from a recharge that is under way.

I want an optional callback on the call itself that receives a reason. A Boolean return value would cover the three refusals known immediately, but not the request failure, which arrives later. A listener property on the manager would cover everything, but the manager is a shared singleton, so a screen's listener would stay there after the screen is gone and could hear about another screen's recharge. A callback passed per call belongs to one attempt and is held only as long as that attempt's request holds its lambdas. A small enum for the reason lets a screen treat a double tap differently from a failed request.

The three early reasons fit in one when expression ahead of the existing body. The processing check stays first, as it is today. With processing true, a call with a valid item returns silently now; afterwards it still starts nothing, but the callback gets BUSY. With a bound view model, processing false and a null item, today's call falls through the safe call; afterwards the callback gets NO_ITEM. If both the view model and the item are missing, I report NOT_BOUND, because choosing an item would not help until the activity is bound.

For the request failure, the flag has to be cleared before the callback runs. A screen may well offer a retry and call startRecharge straight from the callback, and in the opposite order that retry would be turned away as BUSY. The failure callback probably arrives on the main thread, but that depends on how request delivers its results, so it should be checked before a screen touches its views there. The success path needs no callback, since the result is already posted to rechargeMethodData.

Both Java and Kotlin code calls this function with two arguments, so the new parameter defaults to null and the function needs JvmOverloads to keep the two-argument form for Java. The header comment says startRecharge does nothing without a view model, which stops being accurate once it can report that, so it needs rewording. Tests should pin one reason for each of the four cases, no callback on success, a retry from inside the failure callback being accepted, and a two-argument call in each refused state still returning quietly.

@@ -2,8 +2,10 @@
  * A single shared manager connects a host activity to the payment view model and the Google
  * billing helper, then starts a recharge by fetching the payment methods for a charge item.
  * bindActivity must run before startRecharge. It stores the activity-scoped view model in the
- * shared viewModel field, and startRecharge does nothing while that field is null. The view
+ * shared viewModel field, and startRecharge starts nothing while that field is null. The view
  * model's processing flag stops a second recharge from starting while a request is pending.
+ * A call that starts nothing, or whose request fails, is reported to the caller's optional
+ * callback.
  */
 package com.alroto.ozo.libozocommon.pay
 
@@ -58,11 +60,36 @@
         activity.lifecycle.addObserver(this)
     }
 
+    // Why a startRecharge call ended without payment methods for its item.
+    enum class RechargeFailure {
+        // An earlier method request is still in flight.
+        BUSY,
+        // There is no view model yet, because bindActivity has not run.
+        NOT_BOUND,
+        // The call came without a charge item.
+        NO_ITEM,
+        // The method request was started but failed.
+        REQUEST_FAILED
+    }
+
     // 启动充值流程
-    fun startRecharge(bean: OzoChargeItemBean?, channelId: String?) {
-        // A second tap while a method request is in flight returns here, until one of the request
-        // callbacks clears the flag.
-        if (viewModel?.processing == true) {
+    // onFailure is called at most once, and never when the payment methods arrive.
+    @JvmOverloads
+    fun startRecharge(
+        bean: OzoChargeItemBean?,
+        channelId: String?,
+        onFailure: ((RechargeFailure) -> Unit)? = null
+    ) {
+        // A second tap while a method request is in flight is refused here, until one of the
+        // request callbacks clears the flag.
+        val refusal = when {
+            viewModel?.processing == true -> RechargeFailure.BUSY
+            viewModel == null -> RechargeFailure.NOT_BOUND
+            bean == null -> RechargeFailure.NO_ITEM
+            else -> null
+        }
+        if (refusal != null) {
+            onFailure?.invoke(refusal)
             return
         }
         bean?.let { chargeBean ->
@@ -86,7 +113,9 @@
                         rechargeMethodData.postValue(it)
                     },
                     {
+                        // Cleared first, so that onFailure may start the recharge again.
                         processing = false
+                        onFailure?.invoke(RechargeFailure.REQUEST_FAILED)
                     }
                 )
             }
